A message draws one card for every attachment, however many it has. A message with twelve files therefore puts twelve cards above its text and pushes the rest of the conversation off the screen.

Long attachment lists should start folded: show the first three attachments and a small card with the number of the rest, such as "+9". Tapping that card shows everything, and tapping it again folds the list. A message with up to four attachments should look as it does today. Screen readers should be able to tell whether the list is folded.

The cause is simple. MessageItem runs `item.attachments?.forEach` inside its Column and draws a card for each element, with a 2dp spacer above each one. Nothing in that loop looks at the size of the list, so the height of the message grows in step with the attachment count. The text is drawn after the attachments, so on a message with many files the text is the part that ends up furthest down.

The loop should therefore run over a chosen part of the list. I compute `visibleAttachments` before the Column starts: either the first `COLLAPSED_ATTACHMENT_COUNT` attachments or all of them. That constant is 3. The body of the loop stays as it is, because an attachment that is visible should look and behave as it does now.

The null case needs a small adjustment, since I now need a size as well as an iteration. `item.attachments.orEmpty()` turns a null list into an empty one. An empty list has size 0, so it is not collapsible, the loop draws nothing, and no count card appears. That is the same result as the safe call gives at present for a null list.

The threshold needs some thought. The obvious rule is to fold as soon as there are more than three attachments, but with exactly four that hides one card and draws a count card in its place. The user saves almost no height and has to tap to see the fourth file. So the condition is `attachments.size > COLLAPSED_ATTACHMENT_COUNT + 1`, which means that folding starts at five attachments and always hides at least two.

Some values make this concrete. With twelve attachments the present loop draws twelve cards. The new code draws three and then a card reading "+9". After a tap it draws all twelve and the card reads "-9". With five attachments the folded form is three cards and "+2". With four attachments `4 > 4` is false, so all four are drawn and there is no count card, which matches what happens today.

The count card stays below the attachments in both states. I could remove it once the list is open, but then a user who opens a long list by mistake has no way to close it again. Keeping it also means that the same element both opens and folds the list. The number is the same in both states, because it is always the total minus three, and only the sign changes.

For the label I use the signed number and no words. A phrase such as "show more" would need a translated string resource, and this feature should not introduce untranslated English into a chat that offers message translation. "+9" is a widely understood way to say that nine more items exist. The "-9" form is less common, but it follows directly from the first one and sits at the end of the opened list.

A bare "+9" tells a screen reader user very little, so the card also carries semantics. It has the Button role, and it offers the standard `expand` action while folded and the `collapse` action while open. Accessibility services can derive the folded or open state from whichever action is present, and they use their own localised wording for it. Both actions call the same `onToggle` as the tap, so the two paths cannot diverge.

The open or folded state belongs inside MessageItem. The alternative is a field on MessageUiModel with another callback, but no caller needs to know about the state, and each screen that shows messages would have to store it. Local state keeps the parameters of MessageItem unchanged, so existing calls compile as before.

I use `rememberSaveable` and not plain `remember`, so that an opened list survives a configuration change such as a rotation. The message id is passed as an input. If the same place in the composition is later given a different message, the input changes and the state goes back to folded. If the messages sit in a lazy list, saved state is restored per list item, so it still has to be checked that such a list uses stable item keys. Without them, a restored value could belong to a message that has moved.

The list can also change while it is on screen. If an open message drops from five attachments to four, it stops being collapsible, so all four are drawn and the count card disappears regardless of the stored flag. If a folded message grows from five to six, the label goes from "+2" to "+3". Both follow from computing the values on each composition, with only the flag being remembered.

The count card should look like part of the same message. The header comment says that every card shares the shape chosen from `isMine` and the model's padding, bubble colour and text colour, so AttachmentToggleCard takes the item and `cardShape` and uses those same values. It keeps the 100dp minimum width, so that a two-character label does not become a tiny bubble that is hard to hit. The margin from `cardPadding` is applied before `clickable`, so the margin does not react to taps. I make it a separate private composable because it has its own label and semantics, and because a preview can then show the open state directly.

The header comment says that there is one card per attachment followed by the text card, which is no longer the full story, so it gains a sentence about folding. The comment above the loop mentions a null list, and that part moves to where `orEmpty()` is called. A new preview shows a sent message with five attachments, one with four, and the count card in its open form, since a static preview always starts folded.

A Compose UI test should pin down the boundary first: four attachments with distinct filenames are all displayed and no count card exists, while five give three filenames and "+2". It should then click "+2" and expect five filenames and "-2", and click again to return to the folded form. Further cases worth covering are a null list, which must draw neither attachments nor a count card, and a change of message id after opening, which must fold the list. A check that the folded card exposes the expand action and the open card the collapse action protects the screen reader behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders one chat message as a vertical stack of bubble cards: one tappable card per attachment,
- * then one card for the text. Every card shares a shape chosen from isMine, plus the model's
+ * then one card for the text. A long attachment list starts folded: only its first cards are
+ * drawn, and a count card below them shows or hides the rest. Every card shares a shape chosen
+ * from isMine, plus the model's
  * padding, bubble colour and text colour. The text card shows the translation when the translation
  * state is Translated and the raw text otherwise. When translation is enabled, an icon beside the
  * text reports clicks with the message id, the state and the displayed text. The previews place
@@ -26,11 +28,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.style.Spacing
@@ -38,6 +50,9 @@
 import com.quavavex.syntax.theme.Typography.Size200
 import com.quavavex.uicomponent.LinkifiedText
 import kotlinx.collections.immutable.persistentListOf
+
+// The number of attachment cards that a folded attachment list still shows.
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
 
 @Composable
 fun MessageItem(
@@ -55,10 +70,23 @@
     // The top corner on the sender's side is drawn square.
     val cardShape = if (item.isMine) bubbleShape.copy(topEnd = flatCornerSize) else bubbleShape.copy(topStart = flatCornerSize)
 
+    // A null attachment list counts as empty.
+    val attachments = item.attachments.orEmpty()
+    // One attachment over the limit is drawn like the others, because a count card in its place
+    // would take about as much room as the attachment it hides.
+    val attachmentsCollapsible = attachments.size > COLLAPSED_ATTACHMENT_COUNT + 1
+    // With the message id as input, the list folds again when this item is given another message.
+    var attachmentsExpanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    val visibleAttachments = if (attachmentsCollapsible && !attachmentsExpanded) {
+        attachments.take(COLLAPSED_ATTACHMENT_COUNT)
+    } else {
+        attachments
+    }
+
     Column(modifier = modifier) {
-        // A null or empty attachment list draws no attachment cards; each attachment card gets a
-        // 2dp spacer above it.
-        item.attachments?.forEach { attachment ->
+        // An empty attachment list draws no attachment cards; each attachment card gets a 2dp
+        // spacer above it.
+        visibleAttachments.forEach { attachment ->
             Spacer(modifier = Modifier.height(2.dp))
             // Because padding precedes clickable in the modifier chain, the cardPadding margin
             // lies outside the tap area.
@@ -94,6 +122,19 @@
                     )
                 }
             }
+        }
+
+        // The count card stays below the attachments in both states, so an open list can be
+        // folded again.
+        if (attachmentsCollapsible) {
+            Spacer(modifier = Modifier.height(2.dp))
+            AttachmentToggleCard(
+                item = item,
+                shape = cardShape,
+                foldedCount = attachments.size - COLLAPSED_ATTACHMENT_COUNT,
+                expanded = attachmentsExpanded,
+                onToggle = { attachmentsExpanded = !attachmentsExpanded },
+            )
         }
 
         // Every state other than Translated shows the original text, which may be null.
@@ -155,6 +196,51 @@
     }
 }
 
+// Shows how many attachments a tap reveals ("+4") or hides ("-4").
+@Composable
+private fun AttachmentToggleCard(
+    item: MessageUiModel,
+    shape: Shape,
+    foldedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .wrapContentHeight()
+            .wrapContentWidth()
+            .widthIn(min = 100.dp)
+            .padding(item.cardPadding)
+            // The expand and collapse actions tell accessibility services which state the list is
+            // in, which the signed number alone does not convey.
+            .semantics {
+                role = Role.Button
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() },
+        shape = shape,
+        backgroundColor = item.bubbleColor,
+        elevation = 0.dp,
+    ) {
+        Text(
+            text = if (expanded) "-$foldedCount" else "+$foldedCount",
+            modifier = Modifier.padding(Spacing.spacing_8),
+            color = item.textColor,
+            style = Size200.regular(),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MessageSentPreview() {
@@ -175,6 +261,45 @@
         horizontalAlignment = Alignment.End,
     ) {
         MessageItem(model)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MessageManyAttachmentsPreview() {
+    val fourAttachments = persistentListOf(
+        MessageUiModel.Attachment("1", "abc.png"),
+        MessageUiModel.Attachment("2", "abc.png"),
+        MessageUiModel.Attachment("3", "abc.png"),
+        MessageUiModel.Attachment("4", "abc.png"),
+    )
+    val unfolded = MessageUiModel(
+        id = "1",
+        isMine = true,
+        text = "Four attachments are all shown",
+        attachments = fourAttachments,
+    )
+    val folded = MessageUiModel(
+        id = "2",
+        isMine = true,
+        text = "Five attachments start folded",
+        attachments = fourAttachments.add(MessageUiModel.Attachment("5", "abc.png")),
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        MessageItem(unfolded)
+        MessageItem(folded)
+        // A static preview always starts folded, so the open form of the count card is drawn alone.
+        AttachmentToggleCard(
+            item = folded,
+            shape = RoundedCornerShape(8.dp),
+            foldedCount = 2,
+            expanded = true,
+            onToggle = {},
+        )
     }
 }
 
